The family call screen recreates every view each time it refreshes, every four seconds and again on each call event, even when nothing on it has changed. A child who is pressing a card or scrolling at that moment can lose the tap or the scroll, and a screen reader can lose its place.

Refreshes should leave whatever is unchanged on screen alone. Presence, the Wi-Fi message and the list of paired phones must stay as current as today, with the same look, texts and order, and texts should still be up to date whenever the screen is reopened.

Today render is both the first drawing of the screen and its only way to refresh. It starts from a new root LinearLayout, reads CallStore.peers, makes a card for every peer, writes the Wi-Fi text and ends in setContentView(root). Nothing compares the new state with what is already showing, so a run that finds no difference costs as much, and disturbs as much, as the very first one.

That matters because of how often it runs. The loop renders and schedules itself again 4,000 ms later, and the listener handed to CallManager calls render as well. A touch on Android belongs to the view that received the press. If that view leaves the window before the finger lifts, it never sees the release and its click does not fire. The same replacement ends a drag in progress and takes away the node that accessibility focus sits on.

A concrete case: two peers are paired, the first online and the second not, and a child presses the first card 3,950 ms after a tick and lifts at 4,050 ms. Under the present lines the tick at 4,000 ms puts a wholly new tree in place, so the card that took the press is gone and startCall is not reached. Under the new lines that tick finds the same peers, the same presence and the same Wi-Fi state, touches no view, and the release lands on the pressed card.

Slowing the loop would only make the collision rarer while making presence staler. Skipping the whole render when nothing differs is closer, but one phone going offline would then still replace every card, including the one under the finger. I want the work to match what moved, so I separate building the tree from updating it.

The things that move are few. Per peer they are the card's alpha, the dot line and the call button, all derived from the on value. For the whole screen they are the Wi-Fi sentence and the set of peers. So each card remembers the presence it shows and keeps its two rows at hand, the banner is kept in a field with the Wi-Fi state it shows, and a small snapshot records the peers the tree is built for.

The snapshot is a list of id and name pairs. Those are the peer's properties these lines read, and a freshly made list does not depend on whether the peer type defines equality, or on whether the store hands out the same list object again. Pairing, unpairing, renaming or reordering makes the snapshots differ. In that case I build the whole tree again, as today. Such changes are probably rare, and adding and removing individual cards would need much more bookkeeping for little gain.

Holding on to cards brings one trap. Their click handlers now outlive the peer object they are created beside, and a peer may carry more than an id and a name. If a handler captured that first object, a tap could ring with old details, which cannot happen today because every render captures the current one. So each card has a ring action that render renews on every run from the peer just read, and both the button and the card go through it.

For presence I swap the dot and the button rather than change them from outside. Both come from helpers that take the on value as an argument, and I would rather call those helpers again than assume their views can be altered. The dot is the last child of the text column and the button the last child of the card, so once a first state is showing, removing the last child of each and adding the new one keeps the layout as it is, with no extra wrapper.

Take the same two peers when the second comes online. At present both cards, the header and the banner are recreated. With the change the first card is skipped because its remembered value is already true. The second goes from false to true: alpha moves from 0.55 to 1, the dot reads "At home" instead of "Not at home", and a new call button takes the old one's place. A press on the second card itself outside the button also survives, since the card view stays.

Resuming needs care. The present code picks up any change in wording from tr, or in the palette, at the next tick. If the tree lived as long as the activity, somebody who changed the language elsewhere and came back might see old texts. Forgetting the snapshot in onResume makes the first render after it build everything afresh, which covers that case and costs one build per visit. The lock screen opens this activity with an ordinary intent, and nothing about that start has to differ.

I also keep the moment of setContentView as it is relative to the content. A new tree receives its presence and Wi-Fi text first and only then goes on screen, so whatever the base class does when content is set still probably meets a complete screen. The reset of hearAgain stays at the end of every render, since I have no ground to tie it to building alone.

The scroll position gets simpler in the common case, because the ScrollView is not replaced at all. The list field keeps its purpose for the builds that remain, on resume and on a changed peer list, so the sentence about it in the opening comment stays true. The sentence saying that render throws everything away does not, and neither does the remark that the screen would keep rebuilding without the removal in onPause, so both need new wording.

The empty case falls out of the same rule. Before the first build the snapshot is null, and an empty list is not equal to null, so the screen is still built and the message about having no family phones appears. When the first phone is paired, the snapshot goes from an empty list to one entry, and a build replaces the message with a card. With no cards the update loop has nothing to visit.

A test should pin down identity as well as appearance. After two renders with equal state, the root and each card are the same objects. After one peer's presence flips, only that card has a new dot and button, and its alpha is right. After a rename or a new pairing the cards match the store in its order, and a tap passes startCall the peer from the latest read. After a pause and resume the tree is new, and a change of Wi-Fi alone alters just the banner text.

@@ -1,7 +1,8 @@
 /*
  * Shows every paired peer from CallStore as a card with live presence and a call button, plus a
- * header and a Wi-Fi banner. render throws away and rebuilds the whole view tree each time it
- * runs. Two things drive it: a self-reposting four-second loop on the main thread and
+ * header and a Wi-Fi banner. render builds the view tree on the first run after a resume and when
+ * the peer list changes; otherwise it touches only the parts whose state has moved. Two things
+ * drive it: a self-reposting four-second loop on the main thread and
  * CallManager's listener list. Both are attached only between onResume and onPause. The list field
  * carries the old ScrollView across rebuilds so the scroll position survives.
  */
@@ -40,6 +41,19 @@
      */
     private val listener: () -> Unit = { render() }
     private var list: ScrollView? = null
+
+    /** One peer's card: its rows, the presence they show now, and what a tap does. */
+    private class PeerCard(val view: LinearLayout, val texts: LinearLayout) {
+        var online: Boolean? = null
+        var ring: () -> Unit = {}
+    }
+
+    private val peerCards = ArrayList<PeerCard>()
+    /** Id and name of each peer the tree was built for; null asks render for a new tree. */
+    private var shownPeers: List<Any>? = null
+    private var wifiBanner: LinearLayout? = null
+    private var shownWifi: Boolean? = null
+
     private val loop = object : Runnable {
         // Renders, then schedules itself again 4,000 ms later, so presence and the Wi-Fi banner
         // refresh at that pace while it runs.
@@ -58,16 +72,44 @@
 
     /**
      * No content view is set in onCreate, so the first screen appears when this posted loop first
-     * runs.
-     */
-    override fun onResume() { super.onResume(); CallManager.listeners.add(listener); refresh.post(loop) }
-    /**
-     * Removing the callbacks breaks the repost chain; without it the screen would keep rebuilding
+     * runs. Forgetting the shown peers makes that run build a new tree, so wording that changed
+     * while the screen was away is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownPeers = null
+        CallManager.listeners.add(listener)
+        refresh.post(loop)
+    }
+    /**
+     * Removing the callbacks breaks the repost chain; without it the screen would keep updating
      * after it is hidden.
      */
     override fun onPause() { CallManager.listeners.remove(listener); refresh.removeCallbacks(loop); super.onPause() }
 
+    /**
+     * Brings the screen up to date. Views whose state has not moved are left alone, so a tap, a
+     * scroll or the accessibility focus on them lasts through it.
+     */
     private fun render() {
+        val peers = CallStore.peers(this)
+        val people = peers.map { it.id to it.name }
+        val newRoot = if (people == shownPeers) null else buildTree(peers.map { it.name })
+        shownPeers = people
+        for ((card, p) in peerCards.zip(peers)) {
+            // Always the peer as stored now, so a tap never rings with an old copy.
+            card.ring = { startCall(p) }
+            showPresence(card, CallManager.isOnline(p.id))
+        }
+        showWifi()
+        // A new tree goes on screen already filled. It replaces the previous one, which drops
+        // the old views and their click listeners.
+        if (newRoot != null) setContentView(newRoot)
+        hearAgain = null
+    }
+
+    /** Builds the whole screen, leaving presence and the Wi-Fi text for render to fill in. */
+    private fun buildTree(names: List<String>): LinearLayout {
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Palette.BG); setPadding(dp(16), dp(20), dp(16), dp(20))
@@ -98,32 +140,27 @@
 
         // One card per paired phone.
         val col = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val peers = CallStore.peers(this)
+        peerCards.clear()
         // With no peers this message stands alone, since the loop below adds nothing.
-        if (peers.isEmpty()) col.addView(label(
+        if (names.isEmpty()) col.addView(label(
             tr("No family phones yet. Ask a parent to pair their phone in Parent Controls."),
             17f, Palette.INK, true).apply { setPadding(dp(4), dp(20), dp(4), 0) })
-        for (p in peers) {
-            val on = CallManager.isOnline(p.id)
-            col.addView(LinearLayout(this).apply {
+        for (name in names) {
+            val card = PeerCard(LinearLayout(this), LinearLayout(this))
+            peerCards.add(card)
+            col.addView(card.view.apply {
                 gravity = Gravity.CENTER_VERTICAL
-                // Offline cards stay tappable; startCall then shows its not-online toast instead
-                // of ringing.
-                alpha = if (on) 1f else 0.55f
                 background = rounded(Color.WHITE, dpF(28f))
                 elevation = dpF(3f)
                 setPadding(dp(18), dp(18), dp(18), dp(18))
-                addView(callAvatar(p.name, 84), lp(dp(84), dp(84)))
-                addView(LinearLayout(this@FamilyActivity).apply {
+                addView(callAvatar(name, 84), lp(dp(84), dp(84)))
+                addView(card.texts.apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(dp(16), 0, dp(8), 0)
-                    addView(label(p.name, 26f, Palette.INK, true))
-                    addView(onlineDot(on, tr(if (on) "At home" else "Not at home")))
+                    addView(label(name, 26f, Palette.INK, true))
                 }, lp(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(callButton(on, sizeDp = 64) { startCall(p) },
-                    lp(dp(64), dp(64)))
                 // The whole card rings too, not only the button.
-                setOnClickListener { startCall(p) }
+                setOnClickListener { card.ring() }
             }, lp(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(14) })
         }
@@ -138,12 +175,41 @@
             gravity = Gravity.CENTER_VERTICAL
             background = rounded(Color.WHITE, dpF(18f))
             setPadding(dp(14), dp(12), dp(14), dp(12))
-            val wifiText = if (onWifi()) "Works on home Wi-Fi only" else "Not on Wi-Fi — calls need home Wi-Fi"
+            // Still empty; showWifi puts the text in.
+            wifiBanner = this
+            shownWifi = null
+        }, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        return root
+    }
+
+    /** Redraws the presence parts of a card, only when they differ from what it shows. */
+    private fun showPresence(card: PeerCard, on: Boolean) {
+        if (card.online == on) return
+        // Once a first state is shown, the dot and the button are the last child of their rows.
+        if (card.online != null) {
+            card.texts.removeViewAt(card.texts.childCount - 1)
+            card.view.removeViewAt(card.view.childCount - 1)
+        }
+        card.online = on
+        card.view.apply {
+            // Offline cards stay tappable; startCall then shows its not-online toast instead
+            // of ringing.
+            alpha = if (on) 1f else 0.55f
+            card.texts.addView(onlineDot(on, tr(if (on) "At home" else "Not at home")))
+            addView(callButton(on, sizeDp = 64) { card.ring() }, lp(dp(64), dp(64)))
+        }
+    }
+
+    /** Changes the banner text, only when the Wi-Fi state differs from what it shows. */
+    private fun showWifi() {
+        val wifi = onWifi()
+        if (wifi == shownWifi) return
+        shownWifi = wifi
+        val wifiText = if (wifi) "Works on home Wi-Fi only" else "Not on Wi-Fi — calls need home Wi-Fi"
+        wifiBanner?.apply {
+            removeAllViews()
             addView(label(tr(wifiText), 14f, Palette.INK, true))
-        }, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        // Replaces the previous tree, which drops the old views and their click listeners.
-        setContentView(root)
-        hearAgain = null
+        }
     }
 }
